On the profit management screen, a dealer who taps the cash button without a verified real name gets a prompt that leads to real-name verification. After finishing verification and coming back, nothing happens. The dealer has to find the cash button and tap it again, and only then does cash-out open. Once the dealer has gone to verification from that prompt and returns verified, cash-out should open on its own. If the dealer comes back still unverified, they should get a short notice, not the same prompt again. This should also hold if the screen is recreated while the dealer is away verifying.

Today the cash button calls getBindInfo(), which requests the bind info. If the response carries a non-empty real name, it starts ApplyCashOutActivity. If the response is null or the real name is empty, it shows an AlertView whose positive button starts AddToAuthenticationActivity. The comment inside that branch already admits the gap: after returning, the user must tap the cash button again, because nothing retries the cash-out. The dealer's intent was plainly "I want to withdraw", and the verification was only a detour. Dropping them back on the income screen with nothing happening looks as if the withdrawal was forgotten.

The screen already has one natural hook for "the user came back": onResume, which calls getIncome() every time. The income figures refresh after verification for that reason. The cash-out intent, however, is not remembered anywhere, so onResume has nothing to act on. The cause is simply missing state. Leaving for verification is a fire-and-forget startActivity, and the screen keeps no record that it was sent away in the middle of a cash-out.

I could instead start the verification screen for a result and continue in onActivityResult. That depends on AddToAuthenticationActivity calling setResult with something meaningful, which it probably does not do today, and I do not want to change that screen's contract. A result code also could not tell me much that the bind-info endpoint cannot already tell me. The server is the authority on whether the real name exists. So the plan is to remember the intent locally and let the same bind-info request decide, as it does for the button.

Concretely, I add a boolean field, mCashOutPending. The dialog's positive button sets it to true just before starting AddToAuthenticationActivity. The negative button stays null, so cancelling the dialog leaves the flag false and nothing happens on the next resume. In onResume, after getIncome(), I check the flag. If it is set, I clear it first and then run the bind-info check again. Clearing before the request means the re-check happens exactly once per trip to verification, even if the request fails or the user leaves again before it returns.

The re-check cannot behave exactly like a tap. If the dealer opened verification and backed out without completing it, showing the same "please verify" dialog again would feel like a loop. It would also be easy to fall into: dialog, verification, back, dialog again. So getBindInfo takes a boolean, promptForVerification. The cash button passes true and keeps today's behaviour, including the dialog. The resume path passes false. In that mode a missing real name only shows a short Toast saying verification is not finished and cash-out is possible once it is. A present name still opens ApplyCashOutActivity in both modes. The parameter is used inside the anonymous RxMyCallBack, which is fine because it is never reassigned and so is effectively final. The file already uses lambdas, so that language level is available. Toast is a platform class and needs one new import next to the existing android.widget import.

There is one more case. While the dealer is in the verification screen, this activity may be destroyed and recreated, for instance after the process is reclaimed. A plain field would lose the intent, and the dealer would be back to tapping again. I save the flag in onSaveInstanceState under a private constant key and restore it in initData from savedInstanceState, which is the Bundle the base class hands in. initData is probably called from onCreate, so the restored flag is in place before the onResume that follows recreation. I keep the restore inside a null check because a fresh start passes no Bundle, and in that case the flag simply stays false.

I keep the name getBindInfo and only change its parameter list. It is private, and the generated view binding calls onViewClicked, not this method. onViewClicked keeps its signature, so the binding's target.onViewClicked(p0) still compiles. MyShopFragment still starts the activity with a bare Intent, and nothing about that launch changes.

Several comments become false and need mending. The header says that without a real name the screen shows a dialog leading to verification. It should now also say that the bind info is checked once more on return and cash-out opens by itself if the name is present. The comment in initData says only the title is set there; it now also restores the pending cash-out. The javadoc on getBindInfo has to describe the two modes. The comment about a null response or empty name has to say that it leads to the dialog after a tap and to a notice after a return. The comment telling the user to tap again has to go, replaced by one explaining that the positive button marks the cash-out as pending.

Here is an example under the present lines. The dealer taps cash and the response has real_name "". The dialog appears, the dealer taps "进行实名认证", completes verification and presses back. onResume runs getIncome() and the figures refresh, but no bind-info request is made and no cash-out screen opens. Under the new lines the same sequence sets mCashOutPending to true. onResume clears it and calls getBindInfo(false), and the server now returns a non-empty real_name. ApplyCashOutActivity opens without another tap.

A second example: the dealer goes to verification and backs out without doing anything. Today nothing visible happens. With the change, getBindInfo(false) receives real_name "" again, a Toast appears, and no dialog pops up. If the dealer taps cash again, the tap path passes true, and the dialog is offered again as before.

Some edge cases remain. If the re-check request fails, RxMyCallBack probably reports the error the same way it does today, and the flag is already cleared. The dealer falls back to tapping cash, which is no worse than now. The onResume that follows closing ApplyCashOutActivity sees the flag false, because only the verification button sets it. So finishing or abandoning a cash-out never triggers a surprise second cash-out screen. The very first onResume after launch also sees false. Both requests keep their bindToLifecycle() composition, so a re-check still in flight when the screen goes away is dropped the same way the income request is.

Two requests fire on the resume after verification, income and bind info. Both have always been independent, and RxMyCallBack is constructed with mActivity in each, so I expect them to coexist as they can today when a tap lands during an income refresh.

A test, probably an instrumented one with the API mocked, should cover the following. Cancelling the dialog leaves the next resume silent. Choosing verification and returning with a name opens ApplyCashOutActivity exactly once. Returning without a name shows the notice and not the AlertView. A second resume after that does nothing. Recreating the activity while verification is in front still continues to cash-out on return.

@@ -2,8 +2,9 @@
  * Shows four income figures and routes to cash-out and to two record screens. getIncome runs on
  * every onResume, so the figures are fetched again whenever the screen returns to the front. The
  * cash button makes a second request, for bind info, and opens cash-out only when a real name
- * comes back. Otherwise it shows a dialog that leads to real-name verification. Both requests are
- * composed with bindToLifecycle().
+ * comes back. Otherwise it shows a dialog that leads to real-name verification; when the user comes
+ * back from verification, the bind info is checked once more and cash-out opens by itself if the
+ * real name is now present. Both requests are composed with bindToLifecycle().
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,15 @@
  */
 public class ProfitManageActivity extends XBaseActivity<IPresent> {
 
+    /** Key under which a pending cash-out survives the activity being recreated. */
+    private static final String KEY_CASH_OUT_PENDING = "cash_out_pending";
+
+    /**
+     * Set when the user leaves for real-name verification from the cash-out prompt, so that the
+     * next onResume checks the bind info again and continues to cash-out without another tap.
+     */
+    private boolean mCashOutPending;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_today_income)
@@ -52,8 +63,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the title is set here; the figures load in onResume.
+        // Only the title and a pending cash-out are set here; the figures load in onResume.
         tvTitle.setText("利润管理");
+        if (savedInstanceState != null) {
+            // The verification screen may outlive this one; keep the pending cash-out in that case.
+            mCashOutPending = savedInstanceState.getBoolean(KEY_CASH_OUT_PENDING, false);
+        }
     }
 
     @Override
@@ -62,6 +77,18 @@
         // Each resume sends a new request, so returning from cash-out or verification refreshes
         // the balance.
         getIncome();
+        if (mCashOutPending) {
+            // Back from real-name verification: clear the flag first so the check runs only once,
+            // and do not show the verification prompt again if the name is still missing.
+            mCashOutPending = false;
+            getBindInfo(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CASH_OUT_PENDING, mCashOutPending);
     }
 
     private void getIncome() {
@@ -95,7 +122,7 @@
             // The cash button never opens cash-out directly; getBindInfo first checks for a
             // verified real name.
             case R.id.tv_cash:
-                getBindInfo();
+                getBindInfo(true);
                 break;
             case R.id.stv_income_detail:
                 // The income and balance record screens open without extras.
@@ -108,27 +135,36 @@
     }
 
     /**
-     * Cash-out needs a verified real name; without one the user is offered the verification.
+     * Cash-out needs a verified real name. Without one, a tap on the cash button offers the
+     * verification; the check that follows a return from verification only tells the user that
+     * the name is still missing, so backing out of verification does not bring the prompt back.
+     *
+     * @param promptForVerification true when the check comes from the cash button
      */
-    private void getBindInfo() {
+    private void getBindInfo(boolean promptForVerification) {
         HttpClient.getInstance().getObservable(Api.getApiService().getBindInfo())
                 .compose(bindToLifecycle())
                 .subscribe(new RxMyCallBack<BindInfoEntity>(mActivity) {
                     @Override
                     protected void onSuccess(BindInfoEntity bindInfoEntity) {
-                        // A null response or an empty real name both lead to the verification
-                        // dialog and not to cash-out.
+                        // A null response or an empty real name never lead to cash-out: after a
+                        // tap they lead to the verification dialog, after a return from
+                        // verification to a short notice.
                         if (bindInfoEntity != null && !TextUtils.isEmpty(bindInfoEntity.getReal_name())) {
                             startActivity(new Intent(mActivity, ApplyCashOutActivity.class));
+                        } else if (!promptForVerification) {
+                            Toast.makeText(mActivity, "实名认证尚未完成，完成后即可提现", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The positive button opens real-name verification. After returning,
-                            // the user must tap the cash button again, since nothing here retries
-                            // the cash-out.
+                            // The positive button opens real-name verification and marks the
+                            // cash-out as pending, so onResume checks again and opens cash-out
+                            // once the user is back with a verified name.
                             new AlertView(mActivity)
                                     .setMsg("您还未完成本人实名认证，请先完成实名认证")
                                     .setNegativeButton("取消", null)
-                                    .setPositiveButton("进行实名认证", v ->
-                                            startActivity(new Intent(mActivity, AddToAuthenticationActivity.class)))
+                                    .setPositiveButton("进行实名认证", v -> {
+                                        mCashOutPending = true;
+                                        startActivity(new Intent(mActivity, AddToAuthenticationActivity.class));
+                                    })
                                     .show();
                         }
                     }
